The coupon list for an order describes validity poorly near and after the end date. A coupon in its last 24 hours and one that is already past its end both read "即将到期" plus a date, so an expired coupon looks usable. A coupon without an end time shows a 1970 date. In the last 24 hours the row should say how much time is left, in hours and minutes, instead of the date. An expired coupon should say when it expired, and one without an end time should read "长期有效". The texts for coupons not yet started or with more than a day left stay unchanged.

The validity text is chosen in convert by a when with four branches. The first covers a coupon that has not started, the second a coupon with more than a day left, and the third a coupon whose end is still ahead but at most a day away. The else branch takes whatever remains. The third branch and the else branch build exactly the same string, "即将到期" followed by the end time, so the code distinguishes two situations and then tells the user the same thing about both.

The else branch is reached when currentMillis is equal to or later than endMillis, which means the coupon has ended. Saying that it will expire soon is simply wrong there. The third branch is not wrong, but it leaves the user to compare a full date with the clock, in the one period where the remaining time matters most for deciding which coupon to spend on an order.

There is a related case in how endMillis is computed. An empty endTime becomes 0L, so for any ordinary currentDate the comparisons fall through to the else branch, and that branch formats 0L as a date. On a device in the UTC+8 zone the row then reads "即将到期1970-01-01 08:00". I have to settle this case together with the expired one. If I only changed the else branch to say that the coupon has expired, a coupon with no end time would be declared expired, which is worse than the odd date.

Take a coupon with endTime "2024-05-02 10:00:00" and no startTime. With currentDate "2024-05-02 06:40:00" the present code gives "即将到期2024-05-02 10:00", and the new code gives "即将到期，剩余3小时20分钟". With currentDate "2024-05-02 12:00:00" the present code still gives "即将到期2024-05-02 10:00", although the end passed two hours earlier. The new code gives "已于2024-05-02 10:00过期" for that input.

I move the whole decision out of convert into a private function, getValidityText, which takes the coupon and returns the finished text. Extending the when in place would also work, but the missing end time needs its own exit, and the remaining time needs its own formatting. With both of those inline, convert would carry a lot of date logic between the view bindings. With the function, the setText call for tvTime asks for the text directly. The SimpleDateFormat suppression moves as well, because the only place that still constructs a SimpleDateFormat is the small formatMinute function.

The order of the checks matters. The start comparison stays first, so a coupon that has not started keeps its "后开始" text even when it has no end time. Only after that do I test endTime for emptiness and return "长期有效". I read an empty end time as meaning that the coupon has no expiry. That is an interpretation of the data, and it probably matches what the backend intends, but it should be confirmed with whoever supplies these coupons. An empty startTime still becomes 0L, so such a coupon counts as already started, as it does today.

For the remaining checks I compute leftMillis as endMillis minus currentMillis once and compare that. The condition leftMillis > DAY_MILLIS is equivalent to the present currentMillis < endMillis - 24 * 60 * 60 * 1000, so the boundary does not move. A coupon with exactly 24 hours left is still treated as expiring soon, and now reads "即将到期，剩余24小时". A coupon whose end equals currentDate has leftMillis of 0, fails leftMillis > 0 and counts as expired. It already lands in the else branch today, so only its wording changes.

The remaining time is split into whole hours and whole minutes, and seconds are dropped. Rounding down is the safer direction, because the row never promises more time than there is. Zero parts are left out, so 23 hours exactly reads "23小时" and 45 minutes reads "45分钟". When less than a minute is left, both parts are 0, and printing "0分钟" would look like an expired coupon. That case therefore gets its own wording, "不足1分钟".

I considered keeping the full end date next to the remaining time. That would make the line clearly longer than it is now, and I do not know how much room tvTime has in the layout. "即将到期，剩余3小时20分钟" is roughly as wide as the present text, and the end moment still follows from it. The expired text keeps the date, because there the date is the useful part, and its length is about the same as today's.

The remaining time is measured from item.currentDate and not from the device clock. The present code already takes its notion of now from that field, which is probably filled in by the server, and mixing in the device clock could make the branches and the number disagree. The consequence is that the value is a snapshot: it does not count down while the row stays on screen, and rebinding the same data gives the same text. A ticking display would need a timer tied to the dialog's life, which is out of proportion here. I state this limit in the comments, so that nobody expects the row to tick.

Nothing changes for the code that uses the adapter. ChoiceCouponForOrderDialog constructs it without arguments and passes a CallBack to setCallBack, and both signatures stay as they are. The functions and constants that I introduce are all private. What the dialog's users notice is limited to the three changed texts: the remaining time in the last day, the expired wording and "长期有效".

A test should pin the texts on both sides of each boundary. For an end at "2024-05-02 10:00:00", a currentDate one second before 10:00 on the previous day should still give "有效期至2024-05-02 10:00", and exactly 10:00 on that day should give "即将到期，剩余24小时". One second before the end should give the "不足1分钟" wording, and the end itself should give the expired text. Two more cases complete it: an empty endTime with a past startTime gives "长期有效", and an empty endTime with a future startTime keeps the "后开始" text. Since getValidityText is private, such a test has to bind a row and read tvTime.

@@ -5,6 +5,9 @@
  * given to setCallBack. The adapter never changes isChoice itself, so the owner must update the
  * data and rebind for the icon to change. A tap on the range area opens a dialog from a
  * CouponHelper that is built only on first use.
+ *
+ * The validity text is worked out at bind time from the coupon's own currentDate. It shows the
+ * remaining time during the last 24 hours, but it does not tick while the row is on screen.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
 
@@ -39,7 +42,6 @@
         CouponHelper(context)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: NewCouponBean) {
         holder.getView<ImageView>(R.id.ivChoice).apply {
             setImageResource(if (item.isChoice) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
@@ -49,32 +51,6 @@
                 // layoutPosition is read when the tap happens, so the callback gets the row's
                 // current index even if rows moved after binding.
                 callBack?.choice(holder.layoutPosition)
-            }
-        }
-
-        val currentMillis = TimeUtils.string2Millis(item.currentDate)
-        // An empty start or end time becomes 0, so the time comparisons below fall through to the
-        // later branches.
-        val startMillis = if (StringUtils.isEmpty(item.startTime)) 0L else TimeUtils.string2Millis(item.startTime)
-        val endMillis = if (StringUtils.isEmpty(item.endTime)) 0L else TimeUtils.string2Millis(item.endTime)
-        // Branches are checked in order: not started yet, more than a day left, last 24 hours,
-        // then everything else. Example: with the end at 10:00 tomorrow, 09:00 today is 25 hours
-        // away and takes the second branch, while 11:00 today is 23 hours away and takes the
-        // third.
-        val time = when {
-            currentMillis < startMillis -> {
-                TimeUtils.millis2String(startMillis, SimpleDateFormat("yyyy-MM-dd HH:mm")) + "后开始"
-            }
-            // 24*60*60*1000 is 86,400,000 ms (one day). It fits in an Int and is widened to Long
-            // when subtracted from endMillis.
-            currentMillis < endMillis - 24 * 60 * 60 * 1000 -> {
-                "有效期至${TimeUtils.millis2String(endMillis, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
-            }
-            currentMillis < endMillis -> {
-                "即将到期${TimeUtils.millis2String(endMillis, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
-            }
-            else -> {
-                "即将到期${TimeUtils.millis2String(endMillis, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
             }
         }
 
@@ -92,7 +68,7 @@
         // shows "满199元使用".
         holder.setText(R.id.tvFullAmount, if (item.fullAmount == 0.0) "无门槛" else "满${item.fullAmount.toInt()}元使用")
             .setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvTime, time)
+            .setText(R.id.tvTime, getValidityText(item))
             .setText(R.id.tvUseType, when (item.useRange) {
                 2 -> "商品券"
                 3 -> "品牌券"
@@ -115,6 +91,52 @@
     }
 
     /**
+     * Describes when the coupon can be used, as of its own currentDate.
+     */
+    private fun getValidityText(item: NewCouponBean): String {
+        val currentMillis = TimeUtils.string2Millis(item.currentDate)
+        // An empty start time becomes 0, so the coupon counts as already started.
+        val startMillis = if (StringUtils.isEmpty(item.startTime)) 0L else TimeUtils.string2Millis(item.startTime)
+        if (currentMillis < startMillis) {
+            return "${formatMinute(startMillis)}后开始"
+        }
+        // Checked before any end comparison, so a missing end time is never taken for an expired
+        // coupon.
+        if (StringUtils.isEmpty(item.endTime)) {
+            return "长期有效"
+        }
+        val endMillis = TimeUtils.string2Millis(item.endTime)
+        val leftMillis = endMillis - currentMillis
+        // Example: with the end at 10:00 tomorrow, 09:00 today is 25 hours away and shows the end
+        // date, while 11:00 today is 23 hours away and shows the remaining time.
+        return when {
+            leftMillis > DAY_MILLIS -> "有效期至${formatMinute(endMillis)}"
+            leftMillis > 0 -> "即将到期，剩余${getLeftText(leftMillis)}"
+            else -> "已于${formatMinute(endMillis)}过期"
+        }
+    }
+
+    /**
+     * Whole hours and minutes, rounded down so the row never promises more time than there is.
+     * Parts that are 0 are left out.
+     */
+    private fun getLeftText(leftMillis: Long): String {
+        val hours = leftMillis / HOUR_MILLIS
+        val minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatMinute(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops taps from being reported.
      */
     fun setCallBack(lsn: CallBack?) {
@@ -128,4 +150,10 @@
          */
         fun choice(item: Int)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
